The "open on Google Maps" button on the road conditions screen fails silently in a few cases. If Google Play services is reported as available but the Maps app is missing or disabled, tapping the button does nothing, even though a browser could open the link. If the services check never ran because the setup before it failed, the screen assumes services are available anyway. A missing language value also makes the tap do nothing. The button should still open the car park link in any app that can show it, and only give up when nothing on the device can.

The click handler builds a Google Maps place URL, with a localised label and the current language appended after "?hl=", and then picks how to launch it. When `status` equals `ConnectionResult.SUCCESS`, it builds a fresh `ACTION_VIEW` intent and pins it to the Maps app package. When it doesn't, it sets the URL on the plain intent so that any handler can take it. Every failure lands in the one catch around the handler, which prints the stack trace and does nothing else. From the user's side, each of the failures below looks like a dead button.

The first weakness is pinning the package. Google Play services being present says nothing about the Maps app itself. It can be disabled or uninstalled on its own. When it is, `startActivity` on the pinned intent throws `ActivityNotFoundException`, the catch prints it, and the user gets nothing. The unpinned path already shows that a browser is an acceptable fallback. So the handler should try the pinned intent first. If that fails to resolve, it should clear the package and launch again, so any viewer can take the same URL. The second launch stays inside the outer try, so a device with no handler at all still ends in the existing catch, as it does today.

I considered checking `resolveActivity` before launching instead of reacting to the exception. On recent Android versions, package visibility rules can make `resolveActivity` return null for browser or Maps intents unless the manifest declares queries. A pre-check could then turn a working button into a dead one. Catching `ActivityNotFoundException` around the pinned launch avoids that risk. It only changes behaviour in the case that fails today. If the intent carried no package, I rethrow so the outer catch handles it exactly as before. This needs an import for `android.content.ActivityNotFoundException`. While I'm in that block I'll also drop the nested `status == SUCCESS` test that repeats its enclosing condition.

The second weakness is how `status` gets its value. It is a plain `int` field, so it starts at 0, and `ConnectionResult.SUCCESS` is also 0. The assignment sits last in the onCreate try, after the header setup, `findFragmentById` and `getMapAsync`. If `findFragmentById` returns null, `getMapAsync` throws a `NullPointerException`. The assignment is then skipped, and `status` still reads as SUCCESS. The same happens if `HeaderWrapper` throws. The handler then pins the intent to the Maps app on the strength of a check that never ran.

I'll fix this in two ways. The field will start at `ConnectionResult.SERVICE_MISSING`, so an unknown state is treated as "services not available" and the URL goes out unpinned. The services check will also move out of the shared try into its own try, placed before the header and map setup, so failures there can no longer skip it. Running the check slightly earlier than `getMapAsync` shouldn't matter; the check probably only queries availability. The existing comment about the shared try is still accurate for the header and map code that stays in it. The field's Javadoc needs a sentence explaining the initial value.

The third gap is the language value. `LocaleManger.getCurrentLanguage` is probably a preference lookup, and it may return null before a language has been chosen. A `switch` on a null `String` throws a `NullPointerException`, which again ends in the print-only catch. I'll treat a null language as an empty string. The switch then takes the default label, and `hl` is left blank, which Google Maps ignores. That is better than opening nothing. Non-null values go through the switch unchanged, so every existing URL stays character for character the same.

Here is an example. The language is "ko_KR", services return SUCCESS, and the Maps app is disabled. Today the URL ends in "...!5m1!1e2?hl=ko_KR", the pinned launch throws, and nothing opens. After the change, the same URL is retried without the package, so a browser opens the place page for "Car+Park+1,+Chek+Lap+Kok". A second example: the map fragment is missing from the layout. Today `status` stays 0, the intent is pinned, and on a device without Maps nothing opens. After the change, `status` holds whatever the services check returned. If even that check threw, it holds `SERVICE_MISSING`, and the URL goes unpinned to any handler.

What stays the same: the URL text for every language the switch already matches, the `addFlags(0)` call, the unpinned path when services are unavailable, and the outer catch. The activity is still started with a plain `Intent` from the car park and flight detail screens, so nothing changes for those callers.

A test should cover several cases. With services at SUCCESS and no Maps app, the launched intent must have a null package and the same data URI. With services at SUCCESS and Maps installed, the package must stay "com.google.android.apps.maps". A null language must produce the default label with an empty `hl`. An activity whose map fragment lookup fails must not report `status` as SUCCESS unless the services check actually said so.

I'll update one comment: the one above the launch, which now has to describe the retry, and which said the outer catch prints `ActivityNotFoundException`. That last statement is now true only when no handler exists at all.

@@ -9,6 +9,7 @@
 package com.dordetia.myflight.CarPark;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
@@ -37,9 +38,10 @@
 
     /**
      * Result of CommonHKIA.checkGoogleService, compared with ConnectionResult.SUCCESS in the
-     * button handler.
+     * button handler. Starts as SERVICE_MISSING so that, if the check never runs, the handler
+     * does not take the int default of 0 (which equals SUCCESS) as available services.
      */
-    private int status;
+    private int status = ConnectionResult.SERVICE_MISSING;
 
     private SupportMapFragment mapFragment;
     /**
@@ -52,6 +54,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_road_conditions);
 
+        // The services check runs on its own first, so a failure in the header or map setup
+        // below cannot skip it and leave status at its initial value.
+        try {
+            status = CommonHKIA.checkGoogleService(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // The header and map setup share one try, so a failure there is printed and the button
         // listener and notification bar are still set up below.
         try {
@@ -62,7 +72,6 @@
             // later, once the map is ready.
             mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_view_map);
             mapFragment.getMapAsync(this);
-            status = CommonHKIA.checkGoogleService(this);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +88,11 @@
                     // The cases below match values such as "zh_CN", so anything not in that
                     // language_COUNTRY form falls through to default.
                     String lang = LocaleManger.getCurrentLanguage(RoadConditionsActivity.this, 1);
+                    // A missing language is treated as empty, so the switch takes the default
+                    // label and hl is left blank instead of the switch throwing on null.
+                    if (lang == null) {
+                        lang = "";
+                    }
                     // Every case appends its own place label followed by the same coordinates,
                     // zoom and data path. Each one ends in "?hl=", which is completed by the
                     // language code appended next, e.g. "ko_KR" gives "...?hl=ko_KR".
@@ -107,16 +121,24 @@
                     // URL, so any handler such as a browser may open it.
                     if (RoadConditionsActivity.this.status == ConnectionResult.SUCCESS) {
                         intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sbGoogleMap.toString()));
-                        if (RoadConditionsActivity.this.status == ConnectionResult.SUCCESS) {
-                            intent.setPackage("com.google.android.apps.maps");
-                        }
+                        intent.setPackage("com.google.android.apps.maps");
                     } else {
                         intent.setData(Uri.parse(sbGoogleMap.toString()));
                     }
                     intent.addFlags(0);
-                    // If no activity can handle the intent, startActivity throws
-                    // ActivityNotFoundException, which the catch below prints.
-                    startActivity(intent);
+                    // The Maps app can be missing or disabled even when services are available.
+                    // A pinned intent that finds no activity is then retried without the package,
+                    // so any handler may open the same URL. If nothing handles the unpinned
+                    // intent either, ActivityNotFoundException reaches the catch below.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        if (intent.getPackage() == null) {
+                            throw e;
+                        }
+                        intent.setPackage(null);
+                        startActivity(intent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
